The common novel bridge handler offers one fixed set of methods. Code that creates it cannot supply its own handler for a method name, nor keep a method such as alert or login away from its page. The handler's two lists have also drifted apart: the update-state, show-loading and hide-loading handlers are registered, yet their names are missing from the supported names.

Let each handler instance be adjusted before it is bound. Registration and supported names should always agree, and events for a withheld method should be ignored. Without adjustment, the same classes are registered and the existing names keep their order, with the three missing ones at the end.

The handler states what it offers in two places that know nothing of each other. `bindJsBridge` adds eleven handler classes to the caller's set, one call per class, and `getSupportName` builds a separate list of ten names. Anyone who adds a method has to remember both, and nothing complains when one is forgotten.

That has already gone wrong. `UpdateState`, `ShowLoading` and `HideLoadingFromJS` are among the classes being registered, but `METHOD_UPDATE_STATE`, `METHOD_SHOW_LOADING` and `METHOD_HIDE_LOADING` are not among the names being returned. In the other direction, `METHOD_DISABLE_DRAG_BACK` and `METHOD_THEME_CHANGE` are returned although no class in the registration list matches them. I take those two to be deliberate: they are probably events that the host deals with and not bridge calls, so they must stay listed and simply have no class.

The second limit is that nothing can be adjusted. The class is open, but `bindJsBridge` is a plain function, so a subclass cannot override it, and the class list is written into its body. A page that should not raise alerts has no way to say so here, and a page that wants its own toast can only edit the caller's set by hand, which leaves the names untouched.

Both problems share a cause, so I want one source for both answers: an ordered table from method name to handler class, where the class may be null for the two event-only names. `getSupportName` returns the keys and `bindJsBridge` adds the non-null values. I could just append the three names to the existing list and make `bindJsBridge` open like `getSupportName`, but then every subclass would have to keep two overrides in step, which is the same trap moved one level down. The table belongs to the instance and not to the companion, because an adjustment made for one page must not leak into another.

Two small operations sit on top of it. `addMethod` stores a class under a name, either new or replacing what is there, and `withholdMethod` takes a name off offer. I keep withheld names in a set of their own and do not delete them from the table, because `onEvent` needs to tell a withheld name from one it merely has no entry for. Today `onEvent` does no checking of names at all, and rejecting everything outside the table would silently drop events that currently get through. With the separate set, only names somebody explicitly withheld are refused. Adding a class for a withheld name puts it back on offer, which seems the least surprising reading of the later call.

With an untouched handler, `getSupportName` now gives ten names, from `METHOD_FETCH` to `METHOD_THEME_CHANGE`. Afterwards it gives the same ten in the same order, then `METHOD_UPDATE_STATE`, `METHOD_SHOW_LOADING` and `METHOD_HIDE_LOADING`, thirteen in all. `bindJsBridge` on an empty set yields the same eleven classes before and after. They go in following the table's order, so `Fetch` comes first where `IsLogin` does today. The parameter is a `MutableSet` of classes and each belongs to a different name, so I don't expect anything to depend on that order.

If the creator withholds `METHOD_ALERT`, the names drop to twelve and the classes to ten, with `Alert` absent from the set. An `onEvent` call with `METHOD_ALERT` then returns before it looks at the host, so it is not even logged. At present the same event, with a host bound, goes straight on to the log line and the web view. If the creator instead adds its own class for `METHOD_TOAST`, the name keeps its place in the list, there are still eleven classes, and the new one stands where `Toast` did.

Timing needs to be spelled out. `bindJsBridge` copies classes into a set owned by the caller, so an adjustment made afterwards cannot take back what is already there. The view that uses this handler creates it, binds the context and calls `bindJsBridge` with its own method set, so adjustments belong between creation and that last call, or in a subclass's initialiser. I will say so in the comments and not try to track sets that have been handed out. Setting up before binding also means that the withheld set is no longer changing by the time events arrive, whichever thread they come in on.

A replacement class also has to report the same name that it is stored under. Checking that would mean instantiating the class here, which this handler never does, so it stays a documented requirement. The three extra names matter to whoever dispatches by `getSupportName`: those events will probably now reach this handler. It still has to be checked that no other handler claims the same names.

Tests should pin the default names in exact order and the default classes compared as a set, including a second `bindJsBridge` call that leaves the set unchanged. Beyond that, they should cover withholding a name, replacing a class, adding a wholly new name, withholding and then adding the same name, and two instances where adjusting one leaves the other at its defaults. A withheld event sent to a bound handler should never touch the host, while an event with an unknown name should still go through as it does now.

@@ -2,7 +2,8 @@
  * JS event handler that registers the common novel bridge methods and passes incoming events on to
  * a bound host. A caller first gives a WebViewHost to bindContext, which stores it in jsContext.
  * bindJsBridge adds the method classes to the caller's set, getSupportName lists the names this
- * handler answers, and onEvent uses the stored host.
+ * handler answers, and onEvent uses the stored host. Both lists come from one table, which
+ * addMethod and withholdMethod adjust for a single handler.
  */
 package com.bytedance.novel.channel.impl
 
@@ -38,52 +39,72 @@
   var jsContext: WebViewHost? = null
   val TAG = NovelLogger2.buildTag("NovelWebView")
 
+  /**
+   * Every method name this handler knows, in the order getSupportName lists them, with the class
+   * that handles it. A null class marks a name that only arrives as an event.
+   */
+  private val methodTable = linkedMapOf<String, Class<out XCoreBridgeMethod>?>(
+    METHOD_FETCH to Fetch::class.java,
+    METHOD_ISLOGIN to IsLogin::class.java,
+    METHOD_LOGIN to Login::class.java,
+    METHOD_GET_STATUS_BAR_INFO to GetStatusBarInfo::class.java,
+    METHOD_DISABLE_DRAG_BACK to null,
+    METHOD_SEND_LOG_V3 to SendLogEventV3::class.java,
+    METHOD_ALERT to Alert::class.java,
+    METHOD_TOAST to Toast::class.java,
+    METHOD_VISIBLE to IsVisible::class.java,
+    METHOD_THEME_CHANGE to null,
+    METHOD_UPDATE_STATE to UpdateState::class.java,
+    METHOD_SHOW_LOADING to ShowLoading::class.java,
+    METHOD_HIDE_LOADING to HideLoadingFromJS::class.java
+  )
+  private val withheldMethods = mutableSetOf<String>()
+
   override fun bindContext(jsContext: WebViewHost?) {
     this.jsContext = jsContext
   }
 
   /**
-   * Adds the eleven handler classes to methods, and because methods is a set, calling this again
-   * leaves it unchanged.
+   * Offers handler under name, replacing any class known for it and lifting an earlier withhold.
+   * The class must return the same name from getName. Call this before bindJsBridge.
+   */
+  fun addMethod(name: String, handler: Class<out XCoreBridgeMethod>) {
+    methodTable[name] = handler
+    withheldMethods.remove(name)
+  }
+
+  /**
+   * Takes name off offer and makes onEvent ignore it. Call this before bindJsBridge, because
+   * classes already added to a set stay there.
+   */
+  fun withholdMethod(name: String) {
+    withheldMethods.add(name)
+  }
+
+  private fun offeredMethods() = methodTable.filterKeys { it !in withheldMethods }
+
+  /**
+   * Adds the class of every offered method to methods, and because methods is a set, calling this
+   * again leaves it unchanged unless addMethod was used in between.
    */
   fun bindJsBridge(
     webview: WebView,
     methods: MutableSet<Class<out XCoreBridgeMethod>>,
     factory: XContextProviderFactory
   ) {
-    methods.add(IsLogin::class.java)
-    methods.add(Login::class.java)
-    methods.add(GetStatusBarInfo::class.java)
-    methods.add(SendLogEventV3::class.java)
-    methods.add(UpdateState::class.java)
-    methods.add(Alert::class.java)
-    methods.add(Toast::class.java)
-    methods.add(ShowLoading::class.java)
-    methods.add(HideLoadingFromJS::class.java)
-    methods.add(IsVisible::class.java)
-    methods.add(Fetch::class.java)
+    methods.addAll(offeredMethods().values.filterNotNull())
   }
 
   override fun getSupportName(): ArrayList<String> {
-    return arrayListOf<String>(
-      METHOD_FETCH,
-      METHOD_ISLOGIN,
-      METHOD_LOGIN,
-      METHOD_GET_STATUS_BAR_INFO,
-      METHOD_DISABLE_DRAG_BACK,
-      METHOD_SEND_LOG_V3,
-      METHOD_ALERT,
-      METHOD_TOAST,
-      METHOD_VISIBLE,
-      METHOD_THEME_CHANGE
-    )
+    return ArrayList(offeredMethods().keys)
   }
 
   /**
-   * Returns at once when no host has been bound, and when a host has no web view it only logs the
-   * event.
+   * Returns at once when the event's method is withheld or no host has been bound, and when a host
+   * has no web view it only logs the event.
    */
   override fun onEvent(event: String, data: String) {
+    if (event in withheldMethods) return
     val jsContext = this.jsContext ?: return
     val webView = jsContext.webView
     NovelLogger2.error(TAG, "[onEvent] at common $event # $data")
